The onCreate method of AutoPayingTutorialActivity does nearly all of its work inside one apply block on the RecyclerView. The click handler of the action button and the text of all three tutorial pages sit in that block too, and so does an inline LinearLayoutManager subclass. This makes it hard to see what configures the list and what does not. Please restructure the screen so that list setup, button handling, page content and the scrolling rule can each be read separately. What users see, the page order, the tracking call and the way the screen is started must stay as they are.

After the tracking call, onCreate opens binding.recyclerView.apply and stays inside it until the method ends. Within that scope it defines an anonymous LinearLayoutManager, adds the decoration, creates the adapter, attaches a click listener to binding.actionButton, and submits a literal list of three TutorialPage objects. Only some of this is RecyclerView configuration. The button is a different view, and the page list is content that needs nothing from the RecyclerView receiver.

The cause of the awkwardness is that apply is used here as a general container and not as a way to configure one object. Inside the block, layoutManager, addItemDecoration and adapter resolve to the RecyclerView, while finish() and getString() resolve to the activity. A reader has to work out the receiver for each call, and nothing in the indentation helps. The page literals also end up five levels deep, although they are the part a maintainer is most likely to change.

I want the apply block to contain only the three things that configure the list: the layout manager, the decoration and the adapter. The adapter is needed again after the block for submitList, so I create tutorialAdapter just before the block. The button listener then follows as an ordinary statement in onCreate, and the submitList call comes last. This keeps the present order in which the adapter is attached, the listener is set and the pages are submitted.

The pages go into a private function, tutorialPages(), which returns a List<TutorialPage>. I prefer a function to a property initialised with the activity, because getString needs a context that is attached, and property initialisers run before that. A function called from onCreate resolves the strings at the same stage as today. A list in the companion object would have to hold resource ids and not finished strings, which would mean a second page type just to carry them.

I also considered a small helper that takes three integers and calls getString itself, since that would shorten each page. The drawable and both strings would then all be Int parameters, so the compiler could no longer catch a drawable passed where a string belongs. Keeping the TutorialPage constructor calls as they are avoids that loss. The integer ids passed to getString keep their values, because choosing different references for them is a separate question that would need checking against the resources.

The anonymous layout manager becomes a private nested class, FixedPagesLayoutManager, which takes a Context and overrides canScrollVertically to return false. With a name, the line in the apply block states its intent, and the explanation of touch drags can sit next to the override it describes. The class does not need to be inner, because it uses nothing from the activity beyond the context passed to its constructor. No new import is needed, since Context and LinearLayoutManager are both imported for code that is already there.

For the first page, the present code submits a TutorialPage built from R.drawable.bg_auto_pay_tutorial_1, getString(2132018100) and getString(2132018099). The new function builds its first element from the same three arguments in the same positions. The third page likewise keeps R.drawable.bg_auto_pay_tutorial_3 with 2132018102 followed by 2132018101. Asking the layout manager canScrollVertically() gives false now and gives false afterwards, so a drag still does not move the list.

One ordering detail does shift: TutorialAdapter() is now constructed before binding.recyclerView is read and before the layout manager and decoration are set. The constructor takes no arguments, so it probably does not depend on any of them, but that is worth a quick look in the adapter. Recreation needs no special handling either. Each onCreate still records a view, builds a fresh adapter and submits the pages again, so the existing comment about rotation remains correct. AutoPayingSettingsActivity opens this screen with AutoPayingTutorialActivity.start(this), and that function keeps its signature and its plain intent.

A test for this screen should pin down behaviour and not the new structure. It should launch the activity and check that the adapter holds three items in the order of the drawables 1, 2 and 3, each with its two strings in the right positions. It should also check that the list's layout manager reports false from canScrollVertically(), and that clicking actionButton finishes the activity. These checks hold for the present code as well, so they can be written first and serve as a guard while the code is rearranged.

@@ -28,41 +28,41 @@
         super.onCreate(savedInstanceState)
         // Logged on every onCreate, so a recreation such as a rotation records another view.
         tracker.autoPayEvents().trackSetupGuideView()
+        val tutorialAdapter = TutorialAdapter()
         binding.recyclerView.apply {
+            layoutManager = FixedPagesLayoutManager(this@AutoPayingTutorialActivity)
+            addItemDecoration(TutorialPageDecoration(this@AutoPayingTutorialActivity))
+            adapter = tutorialAdapter
+        }
+        // The button only finishes the activity, whichever page is in view.
+        binding.actionButton.setOnClickListener { finish() }
+        tutorialAdapter.submitList(tutorialPages())
+    }
 
-            // Returning false stops touch drags from scrolling the vertical list, so the pages
-            // stay as laid out.
-            layoutManager = object : LinearLayoutManager(this@AutoPayingTutorialActivity) {
-                override fun canScrollVertically() = false
-            }
-            addItemDecoration(TutorialPageDecoration(this@AutoPayingTutorialActivity))
-            val tutorialAdapter = TutorialAdapter()
-            adapter = tutorialAdapter
-            // The button only finishes the activity, whichever page is in view.
-            binding.actionButton.setOnClickListener { finish() }
+    // List order is display order, and each page pairs one drawable with two string
+    // resources.
+    private fun tutorialPages(): List<TutorialPage> = listOf(
+        TutorialPage(
+            R.drawable.bg_auto_pay_tutorial_1,
+            getString(2132018100),
+            getString(2132018099)
+        ),
+        TutorialPage(
+            R.drawable.bg_auto_pay_tutorial_2,
+            getString(2132018104),
+            getString(2132018103)
+        ),
+        TutorialPage(
+            R.drawable.bg_auto_pay_tutorial_3,
+            getString(2132018102),
+            getString(2132018101)
+        )
+    )
 
-            // List order is display order, and each page pairs one drawable with two string
-            // resources.
-            tutorialAdapter.submitList(
-                listOf(
-                    TutorialPage(
-                        R.drawable.bg_auto_pay_tutorial_1,
-                        getString(2132018100),
-                        getString(2132018099)
-                    ),
-                    TutorialPage(
-                        R.drawable.bg_auto_pay_tutorial_2,
-                        getString(2132018104),
-                        getString(2132018103)
-                    ),
-                    TutorialPage(
-                        R.drawable.bg_auto_pay_tutorial_3,
-                        getString(2132018102),
-                        getString(2132018101)
-                    )
-                )
-            )
-        }
+    private class FixedPagesLayoutManager(context: Context) : LinearLayoutManager(context) {
+        // Returning false stops touch drags from scrolling the vertical list, so the pages
+        // stay as laid out.
+        override fun canScrollVertically() = false
     }
 
     companion object {
